When a slide's media file is not available on the device, the slide gives no sign of it. A photo slide stays a plain coloured area, and a video or PDF slide stays empty or keeps showing whatever was there before. For a video, a failing file lookup is not even handled. Photo, video and PDF slides should all show a clear, accessible "not available" placeholder in these cases, and an earlier video must not keep running behind it. Once a later update finds the file, the slide must look normal again. The existing PDF error message stays.

All three branches ask BinaryStorage.findFile for the slide's mediaFileId, and all three treat a null result as nothing to do. The photo and PDF branches put their loading code inside a safe-call let, and the video branch wraps its last steps in videoSource?.also. So a missing file is skipped silently, and a presenter cannot tell a slide that is meant to be blank from one whose file never arrived.

The failure path is uneven too. The photo branch catches InvalidConfigurationException and only prints the stack trace. The PDF branch prints it and shows a toast. The video branch makes the same findFile call with no try around it, so the exception would leave the observer. Since the other two branches expect this exception, I treat it as possible for video as well and give it the same outcome as a missing file.

For the signal itself, the obvious candidate is the toast that the PDF branch already uses. I decide against spreading it. The observer runs on every emission, so a slide whose file is still absent would raise a new toast each time. PresentationPagerAdapter creates these fragments, and a pager probably prepares neighbouring pages early, so a toast could also appear while a different slide is on screen. A placeholder drawn in the slide has neither problem: it belongs to the slide it describes, and setting it twice gives the same picture.

The layout already has an image view that can carry the placeholder, so I need no new view. A private showMissingMedia function hides documentReaderView and videoPlayer, shows imageView, and puts the platform's ic_menu_report_image icon in it. It also sets a content description, because an icon alone says nothing to a screen reader. The text is a literal in the code, as the toast text is.

The icon is small, and the layout's scale type might stretch it across the slide, so the placeholder uses ImageView.ScaleType.CENTER. That setting must not leak into a real photo later. I therefore read the image view's scale type and content description in onViewCreated, before the observer is registered, and the photo branch puts both back before it starts a load. Reading them from the view is better than hard-coding values, because whatever the layout declares stays in force. They are read again for each new view, so they never come from an old one.

The background is passed in as a colour Int. Photo and video slides already parse their own colour, so I keep the result in slideColor and hand it on. PDF slides deliberately set no background, so they pass Color.TRANSPARENT. If I parsed the slide colour there too, a malformed colour string could throw on a PDF slide that never reads it today, which is a poor price for a placeholder.

The video branch needs a different order. At present it looks the file up only after the player has been assembled, so a missing file still produces a player that gets no source, no listener and no view. I move the lookup to the top of that work and leave the observer with return@Observer when there is no file. After that check the attachment is known to be non-null, so videoSource is always a real source and the also wrapper has no purpose. The order of setting the source, registering the listener and binding the view stays as it is.

An earlier video needs care. Suppose one emission plays a clip and the next names a file that is not on the device. Hiding videoPlayer alone would probably leave the first clip running, with its sound, behind the placeholder. So showMissingMedia calls J on the stored player, the same call onDestroyView makes, and then sets the field to null so that onDestroyView does not repeat it. The video view is still bound to that old player until the next setPlayer call. It is hidden during that time, but the hand-over to a new player afterwards still has to be checked on a device.

Take a photo slide with mediaFileId "a1" for which findFile returns null. Under the present lines imageView is visible with the background colour, no load is started, and nothing else happens. Under the new lines the same slide shows the icon centred on that colour with the description "Media file not available". If a later emission finds "a1", the layout's scale type and description come back first and the photo then loads as usual.

Take a video slide with mediaFileId "b2" and the same null result. Today the player is built and stored in the player field, videoSource is null, and videoPlayer stays visible with nothing newly bound to it. With the new lines no player is built, player ends up null, and imageView shows the placeholder in the slide's colour. If findFile throws InvalidConfigurationException instead, the stack trace is printed and the same placeholder appears.

One gap remains for photos. If a load for an earlier file is still in progress when the placeholder goes up, it could probably finish later and draw over the icon. The present code has the same race between an old load and a new state, and I do not want to guess at a way of cancelling the request. The placeholder also leaves only when the stream emits again, so whether the arrival of a file triggers an emission is worth checking.

Tests should cover each label with a null lookup and with a thrown InvalidConfigurationException, and assert that only imageView is visible and carries the description. The PDF exception case must still raise its toast with the text unchanged. Another test should emit a missing photo and then a found one, and check that the original scale type and description are back. A last one should emit a playable video followed by a missing one, and check that the first player is shut down exactly once even after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -29,7 +30,7 @@
     private lateinit var viewModel: PresentationViewModel
     /**
      * Holds the player built by the most recent video emission; photo and PDF slides leave it
-     * null.
+     * null, and showMissingMedia sets it back to null.
      */
     private var player: p4.f0_2? = null
 
@@ -43,6 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        // showMissingMedia changes both values, so the photo branch needs the layout's own ones to
+        // put them back.
+        val photoScaleType = binding.imageView.scaleType
+        val photoDescription = binding.imageView.contentDescription
 
         viewModel.slideEntityView.observe(viewLifecycleOwner, Observer { slide ->
             slide.statusFour?.let { contentEntity ->
@@ -55,21 +61,28 @@
                         binding.imageView.visibility = View.VISIBLE
                         binding.videoPlayer.visibility = View.GONE
 
-                        binding.imageView.setBackgroundColor(Color.parseColor(backgroundColor.getNeutralColor()))
-                        // Only InvalidConfigurationException is caught here, and it is only
-                        // logged. If findFile returns null, the image view shows just its
-                        // background color.
+                        val slideColor = Color.parseColor(backgroundColor.getNeutralColor())
+                        binding.imageView.setBackgroundColor(slideColor)
+                        // An earlier emission may have left the placeholder settings on the view.
+                        binding.imageView.scaleType = photoScaleType
+                        binding.imageView.contentDescription = photoDescription
+                        // Only InvalidConfigurationException is caught here. It is logged, and
+                        // the slide shows the placeholder, as it does when findFile returns null.
                         try {
-                            BinaryStorage.findFile(contentEntity.mediaFileId)?.let { attachment ->
+                            val attachment = BinaryStorage.findFile(contentEntity.mediaFileId)
+                            if (attachment != null) {
                                 // Load the image file into the image view
                                 val request = r2.g_2.g(requireContext()).a(attachment)
                                 request.J = 4
                                 request.y = R.drawable.empty
                                 request.n()
                                 request.e(binding.imageView)
+                            } else {
+                                showMissingMedia(slideColor)
                             }
                         } catch (e: InvalidConfigurationException) {
                             e.printStackTrace()
+                            showMissingMedia(slideColor)
                         }
                     }
                     "video" -> {
@@ -79,11 +92,23 @@
                         binding.imageView.visibility = View.GONE
                         binding.videoPlayer.visibility = View.VISIBLE
 
-                        binding.videoPlayer.setBackgroundColor(Color.parseColor(backgroundColor.getNeutralColor()))
-
-                        // The file is looked up later, at videoSource, after the whole player has
-                        // been assembled.
+                        val slideColor = Color.parseColor(backgroundColor.getNeutralColor())
+                        binding.videoPlayer.setBackgroundColor(slideColor)
+
+                        // The file is looked up first, so no player is built when there is
+                        // nothing to play.
                         val mediaFileId: String = contentEntity.mediaFileId
+                        val attachment = try {
+                            BinaryStorage.findFile(mediaFileId)
+                        } catch (e: InvalidConfigurationException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (attachment == null) {
+                            showMissingMedia(slideColor)
+                            return@Observer
+                        }
+
                         val bandwidthMeter = z5.h_2()
                         val videoTrackSelectionFactory = w5.a_2.c_2(bandwidthMeter)
                         val trackSelector = w5.c_2(videoTrackSelectionFactory)
@@ -109,21 +134,17 @@
                         val dataSourceFactory = DefaultDataSourceFactory(requireActivity(), a6.w_2.l(requireContext()))
 
                         val extractorsFactory = u4.e_2()
-                        // If findFile returns null, videoSource is null. The player is then built
-                        // but gets no source, no listener and no view.
-                        val videoSource = BinaryStorage.findFile(mediaFileId)?.let { l5.e_2(Uri.parse(it.path), dataSourceFactory, extractorsFactory) }
-
-                        videoSource?.also {
-                            // The source is set first, then the listener is registered, and the
-                            // view is bound last.
-                            runtimeMediaPlayer.I(videoSource)
-                            val playerView = binding.videoPlayer
-                            // The listener gets both the player and the view, because its state
-                            // handling toggles the view's progress bar and rewinds the player.
-                            val playerListener = SlidePlayerListener(runtimeMediaPlayer, playerView)
-                            runtimeMediaPlayer.b(playerListener)
-                            playerView.setPlayer(runtimeMediaPlayer)
-                        }
+                        val videoSource = l5.e_2(Uri.parse(attachment.path), dataSourceFactory, extractorsFactory)
+
+                        // The source is set first, then the listener is registered, and the view
+                        // is bound last.
+                        runtimeMediaPlayer.I(videoSource)
+                        val playerView = binding.videoPlayer
+                        // The listener gets both the player and the view, because its state
+                        // handling toggles the view's progress bar and rewinds the player.
+                        val playerListener = SlidePlayerListener(runtimeMediaPlayer, playerView)
+                        runtimeMediaPlayer.b(playerListener)
+                        playerView.setPlayer(runtimeMediaPlayer)
                     }
                     "pdf" -> {
                         // Unlike the photo and video branches, no background color is set for
@@ -133,15 +154,19 @@
                         binding.videoPlayer.visibility = View.GONE
 
                         try {
-                            BinaryStorage.findFile(contentEntity.mediaFileId)?.let { attachment ->
+                            val attachment = BinaryStorage.findFile(contentEntity.mediaFileId)
+                            if (attachment != null) {
                                 val cachedFile = attachment.copyToCache(requireContext(), contentEntity.fileName)
                                 binding.documentReaderView.openFile(cachedFile)
+                            } else {
+                                showMissingMedia(Color.TRANSPARENT)
                             }
                         } catch (e: InvalidConfigurationException) {
                             e.printStackTrace()
-                            // Only this branch tells the user about the failure; the photo branch
-                            // only logs.
+                            // Only this branch adds a toast; the photo and video branches log and
+                            // show the placeholder.
                             Toast.makeText(requireActivity(), "Failed to open pdf file!", Toast.LENGTH_SHORT).show()
+                            showMissingMedia(Color.TRANSPARENT)
                         }
                     }
                 }
@@ -150,9 +175,29 @@
         })
     }
 
+    /**
+     * Shows a placeholder icon in the image view in place of a photo, video or PDF whose file
+     * cannot be loaded.
+     */
+    private fun showMissingMedia(backgroundColor: Int) {
+        // The video view is hidden below, so a video from an earlier emission must not go on.
+        player?.J()
+        player = null
+
+        binding.documentReaderView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.videoPlayer.visibility = View.GONE
+
+        binding.imageView.setBackgroundColor(backgroundColor)
+        // CENTER keeps the small icon from being stretched over the whole slide.
+        binding.imageView.scaleType = ImageView.ScaleType.CENTER
+        binding.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        binding.imageView.contentDescription = "Media file not available"
+    }
+
     // The player goes with the view; the next view's observer builds a new one.
     override fun onDestroyView() {
-        // The safe call skips fragments that never showed a video, where player is still null.
+        // The safe call skips fragments without a current video, where player is null.
         player?.J()
         super.onDestroyView()
     }
